On the terms and conditions screen, tapping a link inside the page takes the user out of the app into an external browser. Both the header back arrow and the system back button then simply close the screen, so the user cannot step back from a linked page to the terms. Web links opened from the terms page should stay on this screen, under the same header. Back, from either the arrow or the device button, should first return through the pages visited and close the screen only when there is nothing left to go back to. Links that are not web pages, such as mail or phone links, should still go to the system.

Today onCreate finds the WebView into a local variable, mWebView, sets up its settings and a long-click listener that swallows long presses, and then loads TestUrl if com.isNetworkAvailable() passes. It never installs a WebViewClient. Without one, the platform's default is to hand every link the user taps to the system as a view request. In practice an ordinary web link in the terms page leaves the app and opens in whatever browser is installed. The back arrow's listener just calls finish(), and the activity does not override onBackPressed, so the device back button also closes the screen. Nothing on this screen can move back through page history, because the WebView never builds any.

The fix has two halves that depend on each other. Links have to load inside the WebView so that a history exists, and back has to use that history. Doing only the first would be worse than today: a user who follows a link would find that back throws away the whole screen, terms included. Doing only the second does nothing, since canGoBack() would always be false.

For the first half I install a WebViewClient and decide in shouldOverrideUrlLoading. I implement both overloads. The String one is deprecated but is the only one older platforms call. The WebResourceRequest one is what newer platforms call, and I mark it with @TargetApi(Build.VERSION_CODES.N). Both forward to one private helper, handleLinkUrl, so the rule lives in a single place. The helper parses the URL with Uri.parse. If the scheme is http or https, compared case-insensitively, it returns false, which tells the WebView to load the page itself. For any other scheme it starts an ACTION_VIEW Intent with the Uri and returns true. That keeps mail and phone links working as they do now, where the system already receives them.

An app may not exist for a given scheme, so startActivity can throw ActivityNotFoundException. I catch it and log with the existing "URLLL" tag rather than crash. The tap then simply does nothing, which is about as much as the default behaviour offers in that case. A URL with no scheme at all falls into the same branch and is covered by the same catch.

The screen already refuses to request the terms page when com.isNetworkAvailable() is false, and it shows "No Internet Connectivity". I keep that rule for in-page navigation too. When a web link is tapped without a connection, the helper shows the same alert through com.showAlertDialogOK and returns true, so the WebView stays on the page it has instead of showing its own error page. This reuses calls the file already makes, with the same message text, so the two paths stay consistent.

shouldOverrideUrlLoading is not called for the initial mWebView.loadUrl(TestUrl), so the first load and its network check, the setAmplitude call and the log line all behave exactly as before. It may be called for redirects that the page triggers. Those are http or https in the normal case and load in place as long as the network is up.

For the second half, mWebView becomes a field so the back handlers can reach it. The local declaration turns into an assignment to the field, and every later use in onCreate keeps working unchanged. The header arrow's listener now calls mWebView.goBack() when mWebView.canGoBack() is true and otherwise calls finish() as before. I also override onBackPressed the same way. Its fallback is super.onBackPressed() rather than finish(), so whatever BaseActivity probably does on back is preserved once history runs out. The field is assigned in onCreate before either handler can fire, so neither needs a null check.

I considered routing web links to the system explicitly and keeping back as it is, which is closer to what the code does now. But the wish is that the user never leaves the terms screen for a page linked from it, and that needs the in-app history. I also considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is the simpler hook and matches how an activity handles back elsewhere.

The file's top comment says the back arrow finishes the activity, and the new behaviour makes that untrue, so I reword it. The comment that says the network check guards loadUrl stays accurate. The open event at the end of onCreate and the close event in onDestroy are untouched. Going back inside the WebView does not destroy the activity, so the close event still fires once, only when the screen really closes.

Take an https link in the terms page to another page. Today, tapping it leaves the app for a browser. Pressing back there returns to the terms screen, and pressing back again closes the terms. With the new lines, the linked page loads under the same "Terms And Conditions" header. Back, from the arrow or the device button, goes back to the terms page because canGoBack() is true. A second back finds canGoBack() false and closes the screen. Tapping a mailto link gives a view Intent both today and afterwards, so the user sees no difference there.

When the network check fails at startup, the page is never loaded and history is empty. Back therefore finishes or calls super.onBackPressed() at once, exactly as today. If connectivity drops after the terms page has loaded and the user taps a web link, the new code shows "No Internet Connectivity" and stays on the terms page.

A test should pin down handleLinkUrl's three outcomes. An https URL with the network available returns false. An https URL with no network returns true and shows the alert. A mailto URL returns true and starts a view Intent, and a scheme with no handler must not throw. It should also check that back with canGoBack() true calls goBack() and leaves the activity running, and that back with an empty history finishes it. The dashboard tests that launch this activity by class should be unaffected, since the class name and its launch path do not change.

@@ -1,19 +1,27 @@
 /*
  * Shows the terms-of-service page, whose URL comes from a string resource, in a WebView under a
- * titled header, with a back arrow that finishes the activity. onCreate sets up the WebView and
+ * titled header. Web links open inside the WebView, and the back arrow and system back step back
+ * through the visited pages before closing the activity. onCreate sets up the WebView and
  * loads the page only when the network check passes; otherwise it shows a "No Internet
  * Connectivity" alert. The open analytics event at the end of onCreate and the close event in
  * onDestroy bracket the screen's lifetime.
  */
 package in.welsavio.edwiselystudent.Activities;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +42,7 @@
     private Context context;
     private Common_SharedPreferences sharedPreferences;
     private ImageView back;
+    private WebView mWebView;
 
     @Override
     public void initView() {
@@ -67,7 +76,7 @@
         // for debug builds and off for release builds.
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
-        WebView mWebView = findViewById(R.id.webView);
+        mWebView = findViewById(R.id.webView);
 
         mWebView.getSettings().setLoadsImagesAutomatically(true);
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -93,6 +102,21 @@
                 return true;
             }
         });
+        // Keep web links inside this screen so back can return to the terms page; other schemes
+        // such as mailto: or tel: are handed to the system.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLinkUrl(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLinkUrl(request.getUrl().toString());
+            }
+        });
         if(TestUrl.isEmpty() && !TestUrl.isEmpty() && TestUrl == null){
             com.showAlertDialogOK("Please Try Again Later");
         }else {
@@ -115,7 +139,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -129,4 +157,33 @@
         // Pairs with the open event logged at the end of onCreate.
         AmplitudeUtils.setTnCCloseEvent();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the terms before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false to let the WebView load http(s) links itself, true when the link is handled here.
+    private boolean handleLinkUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            if (!com.isNetworkAvailable()) {
+                com.showAlertDialogOK("No Internet Connectivity");
+                return true;
+            }
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.d("URLLL", "handleLinkUrl: no app to open " + url);
+        }
+        return true;
+    }
 }
